The delete prompt accepts a confirm the moment it opens, so a hurried second tap meant for whatever opened it can land on the confirm button and delete something the user never agreed to. Screens that remove things which are hard to get back need a way to ask for a short waiting period, in whole seconds, on their own prompt. During the wait the confirm button should not react and should show the seconds left, while backing out stays possible. Every new showing should start a full wait. Screens that ask for nothing must behave as they do today.

The dialog exists to put one deliberate step between the user and a deletion. In bindEvent both TextViews get their click listener and nothing else, so tv_2 is live as soon as the window accepts touches. A tv_2 click calls delete and the dialog closes. Nothing separates a considered tap from one that was already on its way when the prompt appeared, which is exactly the slip a confirmation is meant to catch.

What I want is an optional wait per dialog. It has to be optional because the callers are not alike: a search question view and a record file screen both construct this dialog, and one probably has more to lose from a wrong tap than the other. A fixed wait would slow every deletion in the app, and I see no reason to impose that. So the delay is a field that starts at zero, and setConfirmDelay raises it for one dialog.

I put it in a method that returns the dialog rather than in the constructor or in DeleteClickListener. One caller passes a lambda, so the interface has to keep its single method delete. The constructor keeps its one parameter, and a caller that wants the wait can chain the call between constructing and showing.

There are two ways to block the early tap. One is to leave tv_2 enabled and ignore clicks in onClick until the time is up. That is less code, but the click handling ends in dismiss, so it would also need a path that neither deletes nor closes, and the user would be tapping a button that looks ready and does nothing. Disabling the view is more honest: Android does not deliver a touch click to a disabled view, so onClick never runs for it, and the number in the label explains why. The click logic can stay exactly as it is.

Timing belongs to each showing, not to creation. Android calls onCreate only once for a Dialog, but onStart for every show that follows a dismiss. If I started the wait in bindEvent, a dialog kept in a field and shown a second time would have no wait at all. Setting secondsLeft from confirmDelaySeconds in onStart gives each showing the full period, and onCreate has already run by then, so confirmView and confirmLabel are set.

For the clock I use a Handler on the main looper with one Runnable that lowers secondsLeft and redraws. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded up, and older Android versions skip the tick inside the final interval, so the label could sit on 2 and never show 1. Posting through the view itself is tempting too, but by the time onStop runs the view is already detached from its window, and removing the callback through it may then miss the pending one. A handler owned by the dialog has neither problem.

Leaving early is the case that needs care. Someone can press tv_1 or the back key with two seconds to go. The pending callback must not survive that, or it would go on counting against the next showing and shorten it. onStop therefore removes it. The label and the disabled state are left as they were at that moment, which does no harm, because onStart goes through showConfirmState again before the window is visible.

Take a dialog with a delay of 3 and suppose tv_2 reads "Delete". Under the present lines a tap 200 ms after opening reaches the listener and delete runs. Under the new ones the label starts as "Delete (3)" and that tap does nothing; after one second it reads "Delete (2)", after two "Delete (1)", and after three it is "Delete" again and enabled, so a tap then confirms. If the user backs out at "Delete (2)" and the same dialog is shown again, it starts from "Delete (3)".

With no delay set, secondsLeft is 0 in onStart, so showConfirmState takes the second branch: tv_2 is enabled, gets its own label back and nothing is posted. The same tap at 200 ms confirms, as now. A negative value ends up in that branch as well, so it needs no separate check. The label is read from the view once in bindEvent, which keeps the layout's wording and translation, and any styling in it returns when the wait ends, because the original CharSequence is set again rather than the joined string.

A test should pin four things: without a delay tv_2 is enabled right after show; with a delay of 3 it is disabled, a tap leaves the listener uncalled and the label counts 3, 2, 1 before the plain text returns; tv_1 closes the dialog during the wait without calling delete; and dismissing midway then showing again starts at 3 and still takes three full seconds. I also still have to check on a narrow screen that the slightly longer label fits the button, and that its disabled look is distinct enough.

@@ -2,12 +2,15 @@
  * Shows a delete confirmation dialog on the current activity and reports a confirm to a
  * DeleteClickListener. onCreate inflates dialog_delete_prompt, sizes the window and then binds
  * both buttons to onClick. A tv_2 click calls delete, and a click on either button closes the
- * dialog.
+ * dialog. With setConfirmDelay, tv_2 stays disabled and counts down the seconds each time the
+ * dialog is shown; tv_1 works throughout.
  */
 package com.elrivia.ysb.view.popupwindow;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,19 @@
 
     private View popupView;
     private DeleteClickListener clickListener;
+    private TextView confirmView;
+    // The text tv_2 has in the layout, put back when the countdown ends.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds = 0;
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+        }
+    };
 
     static {
         Factory factory = new Factory("DeleteDialog.java", DeleteDialog.class);
@@ -40,6 +56,15 @@
         // is constructed.
         super(ContextHandler.currentActivity());
         clickListener = deleteClickListener;
+    }
+
+    /**
+     * Keeps tv_2 disabled for the given number of seconds each time the dialog is shown. Zero,
+     * the default, lets the user confirm at once. Takes effect from the next show().
+     */
+    public DeleteDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
     }
 
     @Override
@@ -63,10 +88,26 @@
     private void bindEvent() {
         if (popupView != null) {
             TextView cancel = (TextView) popupView.findViewById(R.id.tv_1);
-            TextView done = (TextView) popupView.findViewById(R.id.tv_2);
+            confirmView = (TextView) popupView.findViewById(R.id.tv_2);
+            confirmLabel = confirmView.getText();
             cancel.setOnClickListener(this);
-            done.setOnClickListener(this);
+            confirmView.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        secondsLeft = confirmDelaySeconds;
+        showConfirmState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left pending would shorten the countdown of the next show().
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
 
@@ -83,6 +124,17 @@
         dismiss();
     }
 
+    private void showConfirmState() {
+        if (secondsLeft > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmLabel);
+        }
+    }
+
     public interface DeleteClickListener {
         void delete();
     }
